Taps on a short-video row can report the wrong item. The comment, like, share and touch handlers send the shared click listener the position the row had when it was last bound. RecyclerView moves rows after inserts, removals and moves without binding them again, so that number goes stale. A like can land on the neighbouring video. A tap on a row that is animating out can point past the end of the list. Each tap should carry the row's position at the moment it happens. A tap on a row that is no longer in the adapter should reach no listener.

Today, `onBindView` installs four handlers on the bound holder. Three are anonymous `View.OnClickListener`s, on `commentContainer`, `praiseContainer` and `shareIcon`. The fourth is an anonymous `FrameDoubleClickLayout.OnDoubleClickListener` on `touchContainer`. Each closes over the method's `final int position` parameter. On a tap it writes that value as a tag under its own `item_short_video_*` key and then calls the shared `clickListener`. The touch handler writes two exclusive tags, `item_short_video_double_touch` and `item_short_video_touch`, so the listener can tell a double tap from a single one. An inline comment says this outright: the position is the one captured at bind time.

That captured value only stays right while nothing in the adapter moves. RecyclerView does not rebind a holder when an item is inserted or removed above it, or when items move. It shifts the holder and updates its adapter position internally. `onBindView` is not called again, so the closures keep the old number.

Take a row bound at position 3. The adapter then inserts one item at 0 and calls `notifyItemInserted(0)`. The row now shows item 4, but a tap on its comment area still tags `item_short_video_comment` with 3. The listener probably uses that tag to index the data list, so it opens comments for the video above.

Removal is worse. A row whose item has just been removed stays on screen during its exit animation and can still be tapped. Its closure still holds the old index. If that was the last item, the index now points past the end of the list. The listener would either throw or act on some other item.

The fix is to ask the row for its position when the tap happens, not when it was bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently sees for that holder, including pending changes. It returns `RecyclerView.NO_POSITION` once the holder has been removed from the adapter. That is what the shared listener needs. For `NO_POSITION` the right behaviour is to drop the tap. There is no item to act on, and writing -1 into a tag the listener reads as an index would only move the failure downstream.

One fix the code itself suggests is to keep capturing at bind time and make the adapter rebind everything on every structural change. That pushes the burden onto every caller and throws away RecyclerView's item animations. The handlers would still be wrong for the length of any animation, so I am not taking that route.

Another option is to read the position through `getLayoutPosition()`. That reflects what is on screen, but it can lag behind the adapter while an update is pending. The listener acts on adapter data, so `getAdapterPosition()` is the right source. Both calls live on `RecyclerView.ViewHolder`, which the file already imports, so nothing new has to come in.

On structure, the four handlers share their logic: read the position, bail out on `NO_POSITION`, tag the view, forward to `clickListener`. I am replacing the four anonymous classes with two small named inner classes. One is a click listener that takes the row holder and the tag key, and serves the comment, like and share views. The other is a double-click listener for the touch area that keeps the two exclusive tags. The null check on `clickListener` moves into one private `dispatchClick` helper that both classes call.

The inner classes stay non-static on purpose. The class comment states that the click and loading listeners come from the instance whose `onBindView` runs, not from the holder passed in. A non-static inner class created inside `onBindView` is bound to that same instance. `dispatchClick` reads `clickListener` on every tap, just as the anonymous classes did. So a listener set on the binder after binding is still picked up, and the holder's own `clickListener` field is still ignored. The handlers keep a reference to the holder passed in, `shortVideoHolder`, because that holder is the one attached to the RecyclerView.

Several things stay exactly as they are. The tag keys and the value type, a boxed `Integer` under the same ids, are unchanged. The touch area still sets one of the two touch tags to the position and the other to null before calling the listener. The clear-then-set calls on each view also remain, so a recycled view ends up with only this bind's handler. The `position` parameter of `onBindView` is no longer read by any handler. It stays in the signature because this is an override, and it loses its `final` since nothing captures it any more.

Back to the example. Under the new handlers, the row bound at 3 and shifted by an insert at 0 tags 4 on a comment tap, so the listener opens the video actually shown. A tap on the last row while it animates out after removal gets `NO_POSITION`. The listener is not called and the view's tags are left alone. A double tap on an unshifted row at 7 sets `item_short_video_double_touch` to 7 and `item_short_video_touch` to null, the same as today.

The one new risk is a holder bound outside a RecyclerView. `getAdapterPosition()` returns `NO_POSITION` for a holder with no owning RecyclerView, so taps on such a row would now be silently dropped. `onBindView` is probably only reached from an adapter's `onBindViewHolder`, which makes this moot. That is still worth checking wherever `BaseViewHolder.onBindView` is called.

Several comments become false and need mending. The class header says the view is tagged with the bound adapter position. The comment on `clickListener` should say where the position comes from. The inline note about the captured position goes away, and in its place comes a note that the position is read at tap time and that taps on removed rows reach nothing.

A test should pin down the shifted case and the removed case. For the shifted case: bind at 3, insert one item at 0, perform a click on `commentContainer` and assert the tag under `item_short_video_comment` is 4. For the removed case: bind the last row, remove its item, click during the animation and assert the shared listener is never invoked. It should also cover the touch area, asserting that a single tap leaves `item_short_video_double_touch` null and `item_short_video_touch` equal to the current position, and the reverse for a double tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one VideoItem into a short-video row: thumbnail, avatar, title, comment badge, like icon
  * and player source. It routes taps on the comment, like, share and touch areas to a single shared
- * click listener, tagging the clicked view with the bound adapter position. render applies
+ * click listener, tagging the clicked view with the row's adapter position as it stands at the
+ * moment of the tap; taps on a row that has already left the adapter are dropped. render applies
  * partial-update payloads, redrawing only the like icon or the comment badge. Views are read from
  * the holder passed in, while the click listener, loading listener and margins come from the
  * instance whose onBindView runs, so set those listeners on that instance before binding.
@@ -50,7 +51,8 @@
 
 	/**
 	 * One listener receives every tap from this row, and it tells them apart by which
-	 * item_short_video_* tag key holds the position on the view.
+	 * item_short_video_* tag key holds the position on the view. The position is the row's
+	 * adapter position read when the tap happens, not the one it had when it was bound.
 	 */
 	private View.OnClickListener clickListener;
 	private NodeVideoPlayer.OnVideoLoadingListener videoLoadingListener;
@@ -86,8 +88,18 @@
 		this.videoLoadingListener = videoLoadingListener;
 	}
 
+	/**
+	 * Hands a tagged tap to the shared click listener. The field is read at tap time, so a listener
+	 * set on this instance after binding still receives the tap.
+	 */
+	private void dispatchClick(View v) {
+		if (clickListener != null) {
+			clickListener.onClick(v);
+		}
+	}
+
 	@Override
-	public void onBindView(Context context, RecyclerView.ViewHolder holder, VideoItem item, final int position) {
+	public void onBindView(Context context, RecyclerView.ViewHolder holder, VideoItem item, int position) {
 		// A holder of another type is left untouched, because its fields would not exist.
 		if (!(holder instanceof ShortVideoDetailViewHolder)) {
 			return;
@@ -123,62 +135,26 @@
 		shortVideoHolder.videoPlayer.setOnVideoLoadingListener(null);
 		shortVideoHolder.videoPlayer.setOnVideoLoadingListener(videoLoadingListener);
 		// 评论列表
+		// The position is read from the row when the view is tapped and written as a tag just
+		// before the shared listener runs, so a row shifted by inserts, removals or moves without
+		// being rebound still reports where it is now; a tap on a row that has left the adapter
+		// reaches no listener.
 		shortVideoHolder.commentContainer.setOnClickListener(null);
-		// The position is the one captured at bind time, and it is written as a tag only when the
-		// view is tapped, just before the shared listener runs.
-		shortVideoHolder.commentContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setTag(R.id.item_short_video_comment, position);
-				if (clickListener != null) {
-					clickListener.onClick(v);
-				}
-			}
-		});
+		shortVideoHolder.commentContainer.setOnClickListener(
+				new PositionTagClickListener(shortVideoHolder, R.id.item_short_video_comment));
 		// 点赞
 		shortVideoHolder.praiseContainer.setOnClickListener(null);
-		shortVideoHolder.praiseContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setTag(R.id.item_short_video_praise, position);
-				if (clickListener != null) {
-					clickListener.onClick(v);
-				}
-			}
-		});
+		shortVideoHolder.praiseContainer.setOnClickListener(
+				new PositionTagClickListener(shortVideoHolder, R.id.item_short_video_praise));
 
 		// 分享
 		shortVideoHolder.shareIcon.setOnClickListener(null);
-		shortVideoHolder.shareIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setTag(R.id.item_short_video_share, position);
-				if (clickListener != null) {
-					clickListener.onClick(v);
-				}
-			}
-		});
+		shortVideoHolder.shareIcon.setOnClickListener(
+				new PositionTagClickListener(shortVideoHolder, R.id.item_short_video_share));
 
 		// 添加触屏回调
 		shortVideoHolder.touchContainer.setOnDoubleClick(null);
-		shortVideoHolder.touchContainer.setOnDoubleClick(new FrameDoubleClickLayout.OnDoubleClickListener() {
-			@Override
-			public void onDoubleClick(View v, boolean isDoubleClick) {
-				// The two tags are exclusive: a double tap sets double_touch to the position and
-				// touch to null, and a single tap does the reverse, so the listener checks which
-				// tag is non-null.
-				if (isDoubleClick) {
-					v.setTag(R.id.item_short_video_double_touch, position);
-					v.setTag(R.id.item_short_video_touch, null);
-				} else {
-					v.setTag(R.id.item_short_video_double_touch, null);
-					v.setTag(R.id.item_short_video_touch, position);
-				}
-				if (clickListener != null) {
-					clickListener.onClick(v);
-				}
-			}
-		});
+		shortVideoHolder.touchContainer.setOnDoubleClick(new PositionTagDoubleClickListener(shortVideoHolder));
 	}
 
 	/**
@@ -246,4 +222,61 @@
 			updateCommentNum(holder, changed.getCommentNum());
 		}
 	}
+
+	/**
+	 * Tags the tapped view with the row's current adapter position under one item_short_video_*
+	 * key and forwards the tap to the shared click listener. A row that is no longer in the adapter
+	 * reports RecyclerView.NO_POSITION, and such a tap is dropped without touching the tag.
+	 */
+	private final class PositionTagClickListener implements View.OnClickListener {
+		private final RecyclerView.ViewHolder row;
+		private final int tagKey;
+
+		PositionTagClickListener(RecyclerView.ViewHolder row, int tagKey) {
+			this.row = row;
+			this.tagKey = tagKey;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = row.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			v.setTag(tagKey, position);
+			dispatchClick(v);
+		}
+	}
+
+	/**
+	 * Touch-area counterpart of PositionTagClickListener: it reads the row's current adapter
+	 * position on each tap, drops taps on a row that has left the adapter, and keeps the single and
+	 * double touch tags exclusive.
+	 */
+	private final class PositionTagDoubleClickListener implements FrameDoubleClickLayout.OnDoubleClickListener {
+		private final RecyclerView.ViewHolder row;
+
+		PositionTagDoubleClickListener(RecyclerView.ViewHolder row) {
+			this.row = row;
+		}
+
+		@Override
+		public void onDoubleClick(View v, boolean isDoubleClick) {
+			int position = row.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// The two tags are exclusive: a double tap sets double_touch to the position and
+			// touch to null, and a single tap does the reverse, so the listener checks which
+			// tag is non-null.
+			if (isDoubleClick) {
+				v.setTag(R.id.item_short_video_double_touch, position);
+				v.setTag(R.id.item_short_video_touch, null);
+			} else {
+				v.setTag(R.id.item_short_video_double_touch, null);
+				v.setTag(R.id.item_short_video_touch, position);
+			}
+			dispatchClick(v);
+		}
+	}
 }
